Some sessions only need to watch and listen, for example someone sitting in on an open class. Today a caller has to keep the microphone, camera and face-effect settings off one by one, and a viewer's model counts as the same session as a speaker's model for the same channel.

Let the builder mark a session as receive-only through `receiveOnly`, off by default. Such a model must report microphone, camera and face effects as off, whatever else was set and in any order. It must say that it is receive-only, and must not count as the same session as a participating model. Sessions that don't ask for this stay as they are.

The builder treats local capture as three unrelated booleans. `build` copies `micEnable`, `cameraEnable` and `enableFaceunity` straight across, so a viewer is simply a model in which all three happen to be false. Someone who sets none of them does get a silent session already. The gap is that nothing states the intent: if a shared piece of setup code turns the camera on, whoever wants a viewer has to know about that and undo it, flag by flag.

The second half of the gap is in `sameAs`. After the type check it compares only `channelID`, so a model for watching "room1" and a model for speaking in "room1" are equal as sessions. Whatever asks that question probably uses the answer to decide whether a running session can be kept. If so, a viewer who is allowed to speak would keep the old session with its capture off. I still have to check that caller, but the two models clearly describe different sessions.

I want one option on the builder, `receiveOnly`, and I want it resolved in `build`. The one-to-one loader hands `isCameraEnable()` and `isMicEnable()` directly to `enableLocalVideo` and `enableLocalAudio`, and the multi-party loader reads the same two getters. If the built model already holds false for both, both loaders honour the option without knowing that it exists. Face effects go off with them, since there is no local picture to apply them to.

The obvious alternative is to have the builder method itself set the three flags to false. That depends on call order: `receiveOnly(true).camera(true)` would turn the camera back on, and `receiveOnly(false)` could not restore what had been set earlier. Combining the values only in `build` avoids both problems. The builder keeps the caller's own choices, so the same builder can produce a viewer model and then, after `receiveOnly(false)`, a participating one.

Take a builder with `camera(true)`, `micEnable(true)`, `enableFaceunity(true)` and channel "room1". Today the model reports true for all three, and the new code gives the same result as long as `receiveOnly` is not called, because each value is combined with the negation of false. With `receiveOnly(true)` anywhere in the chain, all three getters return false and `isReceiveOnly()` returns true.

For the comparison, take that viewer model and a participating model, both for "room1". On `channelID` alone they are the same session; with the additional check they are not. Two viewers of "room1" still match, and so do two participants, even with different keys or accounts. Comparing the flag first also leaves models that never use it on exactly the path they have now, since false equals false and the channel comparison then decides as before.

I leave `mute`, `muteLocal` and `muteRemote` as the caller set them. `muteRemote` is about what is heard, which a viewer may well want to control, and forcing `muteLocal` would add nothing I can justify once the microphone is off at the start. One limit remains: if a loader can switch the microphone or camera on later in a session, this option probably does not stop it. The public getter lets such code ask, but teaching the loaders to refuse is separate work. The header comment also needs attention, since it says that `build` copies the values and that type and channel ID settle sameness.

Tests should pin down the three getters for a receive-only model with everything enabled, with the option called both before and after the other setters. They should build twice from one builder, switching the option off in between, and expect the original values back. A model that never touches the option should report its flags unchanged. For `sameAs`, I want viewer against participant to be false in both directions on one channel, viewer against viewer to be true on one channel, and viewer against viewer to be false across two channels.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one Agora session and picks the loader that runs it: multi-party when
  * multiple is set, one-to-one otherwise. The nested Builder collects the values, and build copies
- * them into a new model. The model's fields have no setters, so they are fixed once built. Two
- * models count as the same session when both report TYPE and share a channel ID.
+ * them into a new model, switching local capture off when receiveOnly is set. The model's fields
+ * have no setters, so they are fixed once built. Two models count as the same session when both
+ * report TYPE, share a channel ID and agree on receiveOnly.
  */
 package com.obvovik.lib.agora.voice;
 
@@ -30,6 +31,15 @@
     private boolean muteLocal;
     private boolean muteRemote;
     private boolean enableFaceunity;
+    private boolean receiveOnly;
+
+    /**
+     * True for a session that only watches and listens. The microphone, camera and face effects
+     * of such a model are always reported as off.
+     */
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
 
     public boolean isEnableFaceunity() {
         return enableFaceunity;
@@ -84,13 +94,14 @@
 
     @Override
     public boolean sameAs(VoiceLoaderModel another) {
-        // After the type check only channelID is compared. For example, two models for channel
-        // "room1" with different keys or accounts are treated as the same.
+        // After the type check only receiveOnly and channelID are compared. For example, two
+        // models for channel "room1" with different keys or accounts are treated as the same, but
+        // a receive-only model and a participating one are not.
         if (another == null || another.type() != this.type()) {
             return false;
         }
         AgoraVoiceLoaderModel model = (AgoraVoiceLoaderModel) another;
-        return model.channelID.equals(channelID);
+        return model.receiveOnly == receiveOnly && model.channelID.equals(channelID);
     }
 
     @Override
@@ -127,10 +138,22 @@
         private boolean muteLocal;
         private boolean muteRemote;
         private boolean enableFaceunity;
+        private boolean receiveOnly;
 
         public Builder(Context context, boolean multiple) {
             this.context = context;
             this.multiple = multiple;
+        }
+
+        /**
+         * Marks the session as one that only watches and listens. While this is set, build turns
+         * the microphone, camera and face effects off in the model, whatever the other setters
+         * were given and in whichever order they were called. The builder keeps those values, so
+         * they apply again after receiveOnly(false).
+         */
+        public Builder receiveOnly(boolean receiveOnly) {
+            this.receiveOnly = receiveOnly;
+            return this;
         }
 
         public Builder myAccount(int myAccount) {
@@ -199,14 +222,16 @@
             model.channelID = channelID;
             model.channelKey = channelKey;
             model.multiple = multiple;
-            model.micEnable = micEnable;
-            model.cameraEnable = cameraEnable;
+            model.receiveOnly = receiveOnly;
+            // A receive-only session captures nothing, so these three give way to it.
+            model.micEnable = micEnable && !receiveOnly;
+            model.cameraEnable = cameraEnable && !receiveOnly;
+            model.enableFaceunity = enableFaceunity && !receiveOnly;
             model.appId = appId;
             model.logPath = logPath;
             model.mute = mute;
             model.muteLocal = muteLocal;
             model.muteRemote = muteRemote;
-            model.enableFaceunity = enableFaceunity;
             return model;
         }
     }
